On the tax services screen, each row's title, its icon and the web address it opens are kept in separate places. The titles and their order are set when the list is built. The addresses are picked by two separate switch statements on the row position, one for taps and one for item clicks. Reordering, renaming or adding a row means editing three spots that must stay in step. If one is missed, a row silently opens another service's page. Each row should be described once, with both click paths reading that one description. What the screen shows and opens today must not change.

Today the screen's three rows are produced by buildMenuItems. It adds one IdLabel per service in a fixed order: the BPHTB row, then the regional tax row, then the levy row. The only link between a row and the page it opens is that order. The touch listener takes the adapter position of the tapped child and switches on 0, 1 and 2 to pick the "bphtb", "sptpd" or "retro" extra and its address. onItemClick has the same switch, with a default case that does nothing. The header comment warns that row order, both switches and the three URL fields must be kept in step by hand, and the method comment on buildMenuItems warns that moving a row means reordering both switches.

That warning is the weakness itself. A maintainer who moves the levy row to the top has to change buildMenuItems and both switches consistently. Forgetting one switch gives a bug that does not show up when the list is built. It only shows when someone taps a row and lands on the wrong service. Adding a fourth service needs a new add call and a new case in each switch. The only thing that ties a row to its destination is a comment.

The fix is to describe each row once. I introduce a small private static nested class, PajakMenuEntry. It holds the icon resource, the label, the extra key that ShowWebActivity reads, and the address sent under that key. The activity keeps an array, pajakEntries, with one entry per row, in row order. The position of an entry in that array is its row position. That fact then lives in one place instead of three.

With that table in place, buildMenuItems becomes a loop that turns each entry into an IdLabel from its icon and label. A new private method, openMenuEntry, takes a position, looks up the entry and starts ShowWebActivity with that entry's key and address. The touch listener and onItemClick both call openMenuEntry. Neither one knows about specific services any more.

I thought about a smaller fix: keep the two switches but have onItemClick delegate to a shared helper that holds the one remaining switch. That removes one copy of the mapping. It still leaves the labels in buildMenuItems and the addresses in the switch, and those can still drift apart. I also thought about a parallel array of keys and a parallel array of URLs indexed by position. That only trades one set of things to keep in step for another. A single record per row is the only shape where the label and the destination cannot drift, so I take it.

The extra keys stay exactly "bphtb", "sptpd" and "retro". ShowWebActivity presumably branches on which of these keys is present, so they are part of its contract. I also keep the three URL fields bphtbUrl, sptpdUrl and retroUrl with their current values, and the entries refer to them. The comment above them keeps telling the truth: changing an address there changes what both click paths open. pajakEntries is declared after those fields. Instance initializers run in textual order, so the fields are already set when the array is built. They are also constant variables with literal initializers, so there is no ordering hazard either way.

Each entry keeps the same icon and label text as today, in the same order. The list the adapter receives has the same three IdLabels in the same sequence. The rendered screen is therefore the same. The comment in onCreate says the add order fixes positions 0 to 2 for the switches. I rewrite it to say that buildMenuItems adds one row per entry in table order, so row positions match the indices openMenuEntry uses.

openMenuEntry needs a bounds check. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value matches no case and nothing happens. The new method returns early for any position below 0 or at or above pajakEntries.length. That covers -1 and anything past the end. It keeps the "do nothing" behaviour of the old default branch in onItemClick and the missing default in the touch switch. I update the comment next to getChildAdapterPosition to say that openMenuEntry now does the ignoring.

Inside the anonymous OnItemTouchListener, the call to openMenuEntry goes to the activity's method, because the listener interface declares nothing by that name. openMenuEntry builds its Intent with this, which in that method is the activity. That matches the old LayananPajakActivity.this in the listener and the plain this in onItemClick. The gesture logic does not change. The detector still returns true only for the event that completes a single tap, the null-child short circuit stays, and the method still returns false so scrolling is untouched.

Take a tap on the second row. The adapter reports position 1. Before, the touch switch hits case 1 and starts ShowWebActivity with extra "sptpd" set to sptpdUrl. After, openMenuEntry(1) reads pajakEntries[1]. Its key is "sptpd" and its address is sptpdUrl, so the Intent carries the same single extra. Now take onItemClick with position 5. Before, the switch falls to default and does nothing. After, 5 is not less than pajakEntries.length (3), so the method returns without starting anything. The results are the same in both cases.

The payoff shows in a hypothetical reorder. If the levy entry is moved to the front of pajakEntries, row 0 shows the levy label and a tap on row 0 sends "retro" with retroUrl, with no other line touched. Under the current code, the same reorder in buildMenuItems alone would show the levy label at row 0 while a tap still sent "bphtb". That is exactly the mismatch this change rules out.

The header comment has to change too. It currently describes onItemClick as holding the same position-to-address mapping and talks about both switches. I rewrite it to describe pajakEntries as the single source of each row's label and destination, and to say that both click paths open the entry at the tapped position. The javadoc on buildMenuItems about reordering both switch statements becomes false as well. It will say instead that rows come from the table and that moving an entry moves its label and its address together.

Callers are unaffected. The home fragment still starts this activity with a plain Intent and no extras. The existing test only checks that the tax menu's Intent targets this class name. Neither depends on anything that changes here. The class name, its onItemClick signature and its public overrides stay as they are. Everything new is private.

A good test would build the activity, read the adapter's items and check that the labels appear in the current order. It would also call onItemClick with positions 0, 1 and 2 and check that the started Intent targets ShowWebActivity with exactly the "bphtb", "sptpd" and "retro" extras and their current addresses. Calling it with -1 and 3 should start nothing. For the touch path, a test should check that a single tap on each row produces the same Intent as onItemClick for that position, so the two routes cannot diverge again.

@@ -1,8 +1,9 @@
 /*
- * Shows a tax-services screen: a toolbar and a RecyclerView with three fixed IdLabel rows built by
- * buildMenuItems. A touch listener turns a single tap on a row into its adapter position and opens
- * ShowWebActivity with one of three address extras. onItemClick holds the same position-to-address
- * mapping, so row order, both switches and the three URL fields must stay in step.
+ * Shows a tax-services screen: a toolbar and a RecyclerView with three fixed IdLabel rows. Each row
+ * comes from one entry of pajakEntries, which holds its icon, its label, the extra key and the
+ * address passed to ShowWebActivity. A touch listener turns a single tap on a row into its adapter
+ * position, and both that listener and onItemClick open the entry at that position through
+ * openMenuEntry, so a row's label and the page it opens cannot drift apart.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -45,12 +46,23 @@
     };
 
     /**
-     * These three addresses are shared by the touch handler and onItemClick, so changing one here
-     * updates both paths.
+     * These three addresses feed pajakEntries, the single table read by both the touch handler and
+     * onItemClick, so changing one here updates both paths.
      */
     private final String bphtbUrl = "http://e-bphtb.magelangkota.go.id";
     private final String sptpdUrl ="http://e-sptpd.magelangkota.go.id";
     private final String retroUrl = "http://si-retro.magelangkota.go.id";
+
+    /**
+     * One entry per menu row, in row order. The index of an entry is the adapter position of its
+     * row, and the extra keys are the ones ShowWebActivity looks for. Declared after the URL
+     * fields so they are already set when this array is built.
+     */
+    private final PajakMenuEntry[] pajakEntries = {
+            new PajakMenuEntry(R.drawable.ic_bank_pajak, "BPHTB Kota Magelang", "bphtb", bphtbUrl),
+            new PajakMenuEntry(R.drawable.ic_bank_pajak, "Pajak Daerah Kota Magelang", "sptpd", sptpdUrl),
+            new PajakMenuEntry(R.drawable.ic_bank_pajak, "Retribusi Kota Magelang", "retro", retroUrl)
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +88,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 
 
-        // buildMenuItems both assigns the menuItems field and returns it. The order in which it
-        // adds rows fixes positions 0 to 2 used by the click switches.
+        // buildMenuItems both assigns the menuItems field and returns it. It adds one row per
+        // pajakEntries entry in table order, so row positions match the indices openMenuEntry uses.
         menuItems = buildMenuItems();
         subMenuAdapter = new MenuRecyclerAdapter(menuItems, this);
         subMenuList.setLayoutManager(layoutManager);
@@ -113,21 +125,10 @@
                 // short-circuits, so the detector is not fed that event and nothing is opened.
                 View child = subMenuList.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)){
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1). That value
-                    // matches no case, so the tap is ignored.
+                    // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1).
+                    // openMenuEntry ignores that and any other position outside pajakEntries.
                     int clickPosition = subMenuList.getChildAdapterPosition(child);
-
-                    switch (clickPosition){
-                        case 0:
-                            startActivity(new Intent(LayananPajakActivity.this, ShowWebActivity.class).putExtra("bphtb", bphtbUrl));
-                            break;
-                        case 1:
-                            startActivity(new Intent(LayananPajakActivity.this, ShowWebActivity.class).putExtra("sptpd", sptpdUrl));
-                            break;
-                        case 2:
-                            startActivity(new Intent(LayananPajakActivity.this, ShowWebActivity.class).putExtra("retro", retroUrl));
-                            break;
-                    }
+                    openMenuEntry(clickPosition);
                 }
                 // Always returning false means the listener never intercepts. RecyclerView keeps
                 // handling scrolling, and the onTouchEvent below is not called for this listener.
@@ -150,37 +151,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0 to 2 repeat the touch handler's mapping to the bphtb, sptpd and retro keys.
-        // Any other position does nothing.
-        switch (position){
-
-            case 0:
-                startActivity(new Intent(this, ShowWebActivity.class).putExtra("bphtb", bphtbUrl));
-                break;
-            case 1 :
-                startActivity(new Intent(this, ShowWebActivity.class).putExtra("sptpd", sptpdUrl));
-                break;
-            case 2 :
-                startActivity(new Intent(this, ShowWebActivity.class).putExtra("retro", retroUrl));
-                break;
-            default:
-                //do nothing
-        }
-    }
-
-    /**
-     * The list is rebuilt each call, and the row order defines the click positions. Moving a row
-     * means reordering both switch statements.
+        // Same mapping as the touch handler: the entry at this position is opened, and a position
+        // outside pajakEntries does nothing.
+        openMenuEntry(position);
+    }
+
+    /**
+     * The list is rebuilt each call from pajakEntries, one row per entry in table order. Moving an
+     * entry in the table moves its label and the page it opens together.
      */
     private List<IdLabel> buildMenuItems() {
 
         menuItems = new ArrayList<IdLabel>();
-        menuItems.add(new IdLabel(R.drawable.ic_bank_pajak, "BPHTB Kota Magelang"));
-        menuItems.add(new IdLabel(R.drawable.ic_bank_pajak, "Pajak Daerah Kota Magelang"));
-        menuItems.add(new IdLabel(R.drawable.ic_bank_pajak, "Retribusi Kota Magelang"));
+        for (PajakMenuEntry entry : pajakEntries) {
+            menuItems.add(new IdLabel(entry.iconRes, entry.label));
+        }
 
         return menuItems;
 
+    }
+
+    /**
+     * Opens ShowWebActivity for the row at the given adapter position, passing that entry's address
+     * under its extra key. Positions outside pajakEntries, including RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    private void openMenuEntry(int position) {
+        if (position < 0 || position >= pajakEntries.length) {
+            return;
+        }
+
+        PajakMenuEntry entry = pajakEntries[position];
+        startActivity(new Intent(this, ShowWebActivity.class).putExtra(entry.extraKey, entry.url));
     }
 
     /*
@@ -201,4 +203,22 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One row of the tax menu: the icon and label shown in the list, the extra key ShowWebActivity
+     * reads and the address passed under that key.
+     */
+    private static final class PajakMenuEntry {
+        final int iconRes;
+        final String label;
+        final String extraKey;
+        final String url;
+
+        PajakMenuEntry(int iconRes, String label, String extraKey, String url) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.extraKey = extraKey;
+            this.url = url;
+        }
+    }
 }
